The clip overlay's drawing method both works out the clip square and paints around it. It spells out the square's right and bottom edges again in nearly every rectangle call. This makes the painting hard to check against the geometry, and a change to one edge expression can miss another. I want the geometry worked out in one place and the painting to read from it, with identical output and getter values.

Today `onDraw` does two jobs in one run of code. It first derives `clipWidth`, `clipHeight`, `clipLeftMargin` and `clipTopMargin` from the view size and `customTopBarHeight`. It then issues five `drawRect` calls. The right edge `clipLeftMargin + clipWidth` is written out twice, and the bottom edge `clipTopMargin + clipHeight` four times. The shadow rectangles only tile the area cleanly if every one of those copies agrees. Anyone adjusting the square, for example to a different ratio or margin, has to find and change each sum. The sizing rules are also buried between the painting calls.

I want to split this in two. A private method computes the square for a given width and height and stores it in the existing fields. The arithmetic and its two explanatory comments move there unchanged. `onDraw` calls that method, then takes two locals, `clipRight` and `clipBottom`, and uses them in three of the shadow rectangles and the border. The fields stay the source of truth for the getters, so the owner sees exactly the values it sees now.

One obvious alternative is to move the computation into `onSizeChanged`. I reject it. The owner calls `setCustomTopBarHeight` independently of any size change, and `clipTopMargin` depends on that value. Computing on every draw, as now, keeps the documented behaviour: the getters hold the values from the latest draw and are zero before the first one. Another option is to turn the edges into extra fields or getters. That widens the class for no caller's benefit, since the owner already passes the margins and sizes itself when it crops the bitmap. I keep the helper private and its name new, and I leave every public member alone.

Nothing a caller observes should change. The listener still fires after the border is drawn, on every draw. The order of the drawing calls and the paints they use stay as they are. For a 1080 by 1920 view with a 150 px bar, the current lines give `clipWidth` and `clipHeight` 972, `clipLeftMargin` 54 and `clipTopMargin` 549. The rectangles' right edge is 1026 and their bottom edge 1521. The new lines give the same four fields, with `clipRight` 1026 and `clipBottom` 1521, so every rectangle gets the same coordinates. For an odd case such as a 1001 wide view, `clipWidth` is 900 and the margin 50 in both versions, because the integer divisions are untouched.

A test should draw the view at a few sizes and bar heights and check that the four getters match the formulas. It should also check the coordinates passed to the canvas, for example with a recording canvas: the four shadow rectangles should meet the border square exactly at `clipLeftMargin`, `clipTopMargin`, `clipRight` and `clipBottom`. The comments about integer arithmetic and centring stay true where they now sit. The tiling and stroke comments in `onDraw` still describe the calls beneath them.

@@ -45,23 +45,18 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        // Integer arithmetic: a view 1080 wide gives a clipWidth of 972 and a clipLeftMargin of
-        // 54.
-        clipWidth = width * 9 / 10;
-        clipHeight = clipWidth;
-        clipLeftMargin = (width - clipWidth) / 2;
-        // The square is centred in the space below the top bar. With height 1920, bar 150 and clip
-        // 972, clipTopMargin is 150 + (1920 - 150 - 972) / 2 = 549.
-        clipTopMargin = customTopBarHeight + (height - customTopBarHeight - clipHeight) / 2;
+        computeClipArea(width, height);
+        int clipRight = clipLeftMargin + clipWidth;
+        int clipBottom = clipTopMargin + clipHeight;
         // The top, left, right and bottom rectangles tile the area around the square without
         // overlapping. The strip above customTopBarHeight is not painted.
         canvas.drawRect(0, customTopBarHeight, width, clipTopMargin, shadowPaint);
-        canvas.drawRect(0, clipTopMargin, clipLeftMargin, clipTopMargin + clipHeight, shadowPaint);
-        canvas.drawRect(clipLeftMargin + clipWidth, clipTopMargin, width, clipTopMargin + clipHeight, shadowPaint);
-        canvas.drawRect(0, clipTopMargin + clipHeight, width, height, shadowPaint);
+        canvas.drawRect(0, clipTopMargin, clipLeftMargin, clipBottom, shadowPaint);
+        canvas.drawRect(clipRight, clipTopMargin, width, clipBottom, shadowPaint);
+        canvas.drawRect(0, clipBottom, width, height, shadowPaint);
         // The 2 px stroke is centred on the square's edge, so half of it falls inside the clip
         // area.
-        canvas.drawRect(clipLeftMargin, clipTopMargin, clipLeftMargin + clipWidth, clipTopMargin + clipHeight, borderPaint);
+        canvas.drawRect(clipLeftMargin, clipTopMargin, clipRight, clipBottom, borderPaint);
         // This fires on every draw, not only the first, until removeOnDrawCompleteListener clears
         // it.
         if (listenerComplete != null) {
@@ -102,6 +97,21 @@
         this.listenerComplete = null;
     }
 
+    /**
+     * Works out the clip square for a view of the given size below the current top bar and stores
+     * it in the fields the getters read.
+     */
+    private void computeClipArea(int width, int height) {
+        // Integer arithmetic: a view 1080 wide gives a clipWidth of 972 and a clipLeftMargin of
+        // 54.
+        clipWidth = width * 9 / 10;
+        clipHeight = clipWidth;
+        clipLeftMargin = (width - clipWidth) / 2;
+        // The square is centred in the space below the top bar. With height 1920, bar 150 and clip
+        // 972, clipTopMargin is 150 + (1920 - 150 - 972) / 2 = 549.
+        clipTopMargin = customTopBarHeight + (height - customTopBarHeight - clipHeight) / 2;
+    }
+
     public interface OnDrawListenerComplete {
         void onDrawCompelete();
     }
